The production summary shows raw stock, finished goods and the number of orders in progress, but never says whether that stock is enough for the accepted orders. Players have to guess how much raw material to buy, and guessing low risks a missed order. When a workshop is running and stock falls short, the summary should end with the number of raw units still needed. Otherwise its text should stay the same.

Buying raw materials takes a bare amount at 12 per unit, so the player has to arrive at that amount alone. The summary is the natural place to look for help, and its line for a running workshop gives workshops, raw stock, finished goods, offers, orders in progress and, when there are any, orders close to their deadline. None of these says how many goods the accepted orders still call for. 在单 counts orders, not the quantity they owe, so two very different situations can read the same.

The missing figure is a subtraction. For each accepted, unresolved order I take the units still owed times the product's rawMaterialPerUnit, add those up, and take away finished goods and raw stock. Adding the two stocks together is only right if one raw unit turns into one finished good. That is the rule I understand production to follow, and I state it in the comment because the figure depends on it. The result stops at zero, since surplus stock is not a shortage.

Take one workshop, 20 raw units, 30 finished goods, one open offer and one accepted order that owes 25 units at 3 goods each, with its deadline far off. Today the text is 车间1间｜原料20｜成品30｜可接1｜在单1, which looks comfortable. The order needs 75 goods and the stock covers 50, so the new text ends in ｜缺料25, and the player can see that a purchase of 25 units, costing 300, closes the gap. With 60 raw units the stock covers 90, nothing is short, and the text is what it is now apart from the raw figure.

I considered having the purchase itself top up to what the orders need, but the game engine passes an explicit amount there and spending should remain the player's decision. I also considered a warning per order, but stock is shared between orders, so a per-order number would count the same goods twice or need a rule for who gets them first. One total avoids both. The new segment goes after 临期, so every existing segment keeps its position. The game engine returns this summary string as it is, so the figure should reach the player without work elsewhere.

An order whose productType matches no known product contributes nothing, because there is no per-unit need to multiply by. Open offers are left out, since the player has not committed to them. The branch for no workshop keeps its text. The figure says nothing about whether the workshops can convert the material before the deadline; it covers quantity only. Tests should pin down the short and covered cases above, stock exactly equal to the need, two accepted orders sharing one stock, an unknown product type, and a summary where 临期 and 缺料 both appear, in that order.

@@ -208,6 +208,26 @@
         return true
     }
 
+    /**
+     * Raw units still to be bought before every accepted order can be filled, or 0 when the stock
+     * already covers them. One raw unit becomes one finished good, so both stocks count alike.
+     */
+    private fun materialShortage(state: GameState): Int {
+        val needed = state.productionOrders
+            .filter { it.isActive && !it.isCompleted && !it.isFailed }
+            .sumOf { goodsStillOwed(it) }
+        val inStock = state.prison.finishedGoods + state.prison.rawMaterials
+        return (needed - inStock).coerceAtLeast(0)
+    }
+
+    private fun goodsStillOwed(order: ProductionOrderEntity): Int {
+        // An unrecognised productType has no known need per unit, so it asks for nothing.
+        val type = ProductType.entries.firstOrNull { it.name == order.productType } ?: return 0
+        val unitsOwed = (order.quantityRequired - order.quantityDelivered).coerceAtLeast(0)
+        // For example, 25 units owed at 3 goods each need 75 goods.
+        return unitsOwed * type.rawMaterialPerUnit
+    }
+
     fun buyRawMaterials(state: GameState, amount: Int): Boolean {
         // Each unit costs 12, and the purchase fails without any change if money is short.
         val price = amount * 12L
@@ -228,7 +248,11 @@
         return if (workshops == 0) {
             "未建车间｜订单未解锁｜先建劳动车间"
         } else {
-            "车间${workshops}间｜原料${state.prison.rawMaterials}｜成品${state.prison.finishedGoods}｜可接$offers｜在单$pending${if (soon > 0) "｜临期$soon" else ""}"
+            // The optional segments come last, so the fixed ones always keep their place.
+            val shortage = materialShortage(state)
+            val soonNote = if (soon > 0) "｜临期$soon" else ""
+            val shortageNote = if (shortage > 0) "｜缺料$shortage" else ""
+            "车间${workshops}间｜原料${state.prison.rawMaterials}｜成品${state.prison.finishedGoods}｜可接$offers｜在单$pending$soonNote$shortageNote"
         }
     }
 }
